The registration screen never asks the server whether the details are acceptable before it registers them. `callOTPService`, which posts to Customervalidateion, is never called, so submit goes straight to CustomerRegistration.

Submit should first run that server check. Registration should happen only when the check passes. When the check fails, the server's reasons should appear on the screen.

Several other gaps need closing:
- Failed requests and unreadable replies from either call should produce a visible message instead of silence.
- A very short reply currently crashes the callback. It should be handled as an unreadable reply.
- The submit button should stay disabled while a request is in flight, so the same details cannot be sent twice.

At present a submit that passes the empty check, the password match and the three format checks calls `callCustomerRegistrationAsync` directly. `callOTPService` builds a UserName, MOBILENUMBER and ReferralId body and posts it to Customervalidateion. Its callback reads ISVALID and MSG items, but nothing in the class calls it. The server-side validation the screen was clearly meant to have is therefore dead, and any duplicate email, taken mobile number or bad referral id is only discovered, if at all, through the registration reply.

The natural fix is to chain the two calls. Submit runs `callOTPService`, and its callback decides whether to go on to `callCustomerRegistrationAsync`. I prefer this to firing both requests at once and reconciling their replies. The registration call should never run for details the server has already refused, and chaining keeps the order obvious. It also needs no new request code, because both request builders already read the same `emailId`, `mobileNo` and `referralId` fields that `onClick` fills. The JSON bodies, URLs and headers stay exactly as they are, so nothing the server relies on moves.

The validation callback's decision needs care. Today any ISVALID that is not exactly "TRUE" only shows a toast, and the loop carries on. I will collect the message of every item whose ISVALID is not "TRUE", and I keep the exact, case-sensitive comparison. If any were collected, they go into `txtError` joined by newlines, with one short toast of the same text, and registration does not run.

Registration runs only when no item failed and at least one item had ISVALID "TRUE". I require a positive result rather than merely the absence of a failure. A reply carrying no ISVALID at all says nothing about the details, and treating it as approval would register on an empty or unexpected answer. That case, a failed request, a null body and an unparseable reply all show one general verification message.

The `Msg` field has a real flaw today. It keeps the last MSG seen across all items, so an invalid item without its own MSG reports an earlier item's text. Take the unwrapped array [{"MSG":"Email already used","ISVALID":"TRUE"},{"ISVALID":"FALSE"}]. The present loop toasts "Email already used" for the second item even though that item said nothing of the kind. I reset `Msg` for every item: it takes that item's MSG or null. An invalid item without MSG then contributes a general fallback text. With the same input, the new code shows "Your details could not be validated." and does not register. I keep `Msg` and the `jObject` field in use rather than dropping them, and I rewrite the comment above them to match.

Both callbacks repeat the same unwrapping: strip backslashes, then `substring(2, length - 2)`. A stripped reply shorter than 4 characters makes substring throw StringIndexOutOfBoundsException, which the JSONException handlers do not catch. For example, a stripped reply of "[]" has length 2, so the call is substring(2, 0) and the callback dies. I move the unwrapping into one private helper used by both callbacks. It throws a JSONException for a stripped reply under 4 characters, so the existing catch blocks handle it like any malformed reply. A reply of exactly 4 characters yields an empty string, and `new JSONArray` already rejects that with a JSONException. The helper keeps the parse-then-log order of the originals, so the Log.v tag and content do not change.

Double submission is the next gap. Once validation and registration are chained, a request is in flight for longer, and nothing stops a second tap from starting another chain. I disable `btn_submit` right before `callOTPService` starts. Every path that ends an attempt must enable it again, otherwise the user is locked out.

Those paths are: a failed or null validation reply, an unreadable validation reply, a refused validation, a validation reply without any ISVALID, and every outcome of the registration callback. When validation passes, the button stays disabled through the handoff to registration, and the registration callback releases it at the end. A small private helper sets `txtError` and enables the button, which keeps those exits uniform. The registration callback enables the button after its loop and after its catch, including when the done row has just been shown. That matches today's behaviour, where the button was never disabled at all.

The registration callback gains visible failure reporting. Today a failed request or a null body returns silently, and so does a JSONException. Now both show the text "Unable to Register.Please try Again!", the same wording the refused-ISSUCCESS branch already uses. I lift that text into a constant so the three places cannot drift.

The success path stays as it is. ISSUCCESS "TRUE" with a Message sets `txtError`, toasts and reveals `trRegisterDone`, and ISSUCCESS "TRUE" without a Message still shows nothing. I do not touch that edge: the server may rely on it, and inventing a success text would be guesswork.

I also avoid writing a "please wait" text into `txtError` when the chain starts. A reply that sets no text, such as a registration reply with no ISSUCCESS items, would leave that progress text standing as though work were still going on. The previous error text therefore remains until a reply replaces it, as it does today. The disabled button is the sign that a request is running.

The comments have to follow the new flow. I update the file header and the class comment to say that validation comes first. I update the `onClick` comment on check order and the `callOTPService` comment to say when it hands on to registration. I drop the "user sees no message" remark in the registration callback, because it is no longer true. The comment on `callCustomerRegistrationAsync` should say it now runs only from the validation callback, and that its callback re-enables submit. The store writes in `onClick` and the REGISTER_OTP reset stay where they are.

A test should pin down several cases:
- A validation reply with one ISVALID "TRUE" item leads to exactly one registration request.
- A reply with any non-"TRUE" ISVALID, including "true", shows the collected messages and sends no registration request.
- A reply with no ISVALID items sends nothing.
- A stripped reply of "[]" no longer throws and leaves the button enabled with the verification message shown.
- After every terminal outcome of either callback, `btn_submit` is enabled again.
- A registration reply with ISSUCCESS "TRUE" and a Message still reveals the done row.

LoginFragment only constructs the fragment with its default constructor, and nothing public changes. `validateEmail`, `validatePhone` and `onClick` keep their signatures, so that usage still compiles and behaves the same.

@@ -1,11 +1,13 @@
 /*
- * Collects registration details, checks them on the device and posts them as JSON to the
- * CustomerRegistration endpoint. initUIFirstTime looks up views in mView, so it has to run after
- * onCreateView has inflated the layout. It routes both buttons to onClick. Submit copies the
- * inputs into fields and into tortaliaDataStore, and the checks then decide whether
- * callCustomerRegistrationAsync runs. That method reads the same fields to build its body, and its
- * callback reports the outcome in txtError and may reveal the done row. callOTPService builds its
- * request the same way but posts to Customervalidateion.
+ * Collects registration details, checks them on the device, validates them with the
+ * Customervalidateion endpoint and then posts them as JSON to the CustomerRegistration endpoint.
+ * initUIFirstTime looks up views in mView, so it has to run after onCreateView has inflated the
+ * layout. It routes both buttons to onClick. Submit copies the inputs into fields and into
+ * tortaliaDataStore, and the checks then decide whether callOTPService runs. Its callback goes on
+ * to callCustomerRegistrationAsync only when at least one item has ISVALID TRUE and none has
+ * another value. Both methods read the same fields to build their bodies, and their callbacks
+ * report the outcome in txtError. The registration callback may reveal the done row. The submit
+ * button stays disabled from the start of the validation until a reply ends the attempt.
  */
 package tortalia.mlm.prj.biz.profitoffer.fragments;
 
@@ -46,9 +48,10 @@
 import tortalia.mlm.prj.biz.profitoffer.utils.DeviceResourceManager;
 
 /**
- * Registration screen. Submitting copies the entered fields into tortaliaDataStore and posts
- * them to CustomerRegistration. A successful reply shows the done row, whose button moves on to
- * HomeFragment.
+ * Registration screen. Submitting copies the entered fields into tortaliaDataStore, asks
+ * Customervalidateion whether they are acceptable and only then posts them to
+ * CustomerRegistration. A refused validation shows the server's reasons instead. A successful
+ * registration reply shows the done row, whose button moves on to HomeFragment.
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 	private EditText et_name, et_email, et_password, et_confirmPassword, et_mobileNo,
@@ -57,6 +60,10 @@
 	private TextView txtError;
 	private boolean isNotEmpty = false, isNameValid, isPhoneValid;
 	private TableRow trRegisterDone;
+
+	private static final String REGISTER_FAILED = "Unable to Register.Please try Again!";
+	private static final String VERIFY_FAILED = "Unable to verify your details. Please try Again!";
+	private static final String INVALID_FALLBACK = "Your details could not be validated.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,11 +196,14 @@
 				tortaliaDataStore.REGISTER_OTP = null;
 				// Checks run in this order: password match, then name, email and phone. Because &&
 				// stops at the first failure, a bad name means validatePhone is never called, and
-				// isPhoneValid keeps its earlier value.
+				// isPhoneValid keeps its earlier value. When all of them pass, the details go to
+				// the server validation first, and the submit button stays disabled until a reply
+				// ends the attempt.
 				if (!password.equals(confirmPassword)) {
 					txtError.setText("Password and Confirm Password does not match.");
 				} else if (validateName(name) && validateEmail(emailId) && validatePhone(mobileNo)) {
-					callCustomerRegistrationAsync();
+					btn_submit.setEnabled(false);
+					callOTPService();
 				} else {
 					txtError.setText("Please give a valid name, email and mobile number.");
 				}
@@ -220,16 +230,45 @@
 	}
 
 	/**
-	 * Used by callOTPService's callback. Msg keeps the last MSG read across all array items, so an
-	 * ISVALID item that has no MSG of its own shows the text of an earlier item.
+	 * Used by callOTPService's callback. Msg holds the MSG of the item being read and is reset for
+	 * every item, so an invalid item without MSG of its own gets a general text instead of the
+	 * MSG of an earlier item.
 	 */
 	private String Msg = null;
 	private JSONObject jObject;
 
 	/**
+	 * Turns a raw reply into the JSON array it carries. The reply is an escaped JSON string, so
+	 * backslashes are dropped and then two characters of outer wrapping on each side. A stripped
+	 * reply shorter than 4 characters cannot hold an array and is reported as a JSONException, so
+	 * both callbacks handle it like any other malformed reply.
+	 */
+	private JSONArray unwrapResponse(String rawResponse) throws JSONException {
+		String responseStr = rawResponse.replaceAll("\\\\", "");
+		if (responseStr.length() < 4) {
+			throw new JSONException("Unexpected response: " + responseStr);
+		}
+		String responseStr1 = responseStr.substring(2, responseStr.length() - 2);
+		JSONArray results = new JSONArray(responseStr1);
+		Log.v("register fragment", responseStr1);
+		return results;
+	}
+
+	/**
+	 * Ends a submit attempt: shows the message in txtError and lets the user submit again.
+	 */
+	private void showErrorAndUnlock(String message) {
+		txtError.setText(message);
+		btn_submit.setEnabled(true);
+	}
+
+	/**
 	 * Posts UserName, MOBILENUMBER and ReferralId from the submitted fields to URL plus
 	 * Customervalidateion, with JSON Accept and Content-type headers. If building the body throws,
-	 * only the stack trace is printed, and executeRequest still runs with a null entity.
+	 * only the stack trace is printed, and executeRequest still runs with a null entity. The
+	 * callback goes on to callCustomerRegistrationAsync only when at least one item has ISVALID
+	 * TRUE and none has another value. Otherwise it shows the reason in txtError and enables the
+	 * submit button again.
 	 */
 	private void callOTPService() {
 		String FeedListDataUrl = null;
@@ -256,53 +295,59 @@
 			@Override
 			public void onDataProcessed(Response response) {
 				FeedResponse feedRepo = (FeedResponse) response;
-				if (feedRepo.hasSucceeded()) {
-					if (feedRepo.getResonseString() != null) {
-						try {
-
-							// the response is an escaped JSON string; unescape it and drop its outer wrapping
-							String responseStr = feedRepo
-									.getResonseString()
-									.replaceAll("\\\\", "");
-							// Keeps indexes 2 through length-3, so a 10-character string keeps its
-							// middle 6 characters. A string shorter than 4 characters makes
-							// substring throw StringIndexOutOfBoundsException, which the
-							// JSONException handler below does not catch.
-							String responseStr1 = responseStr.substring(
-									2, responseStr.length() - 2);
-
-							JSONArray results = new JSONArray(responseStr1);
-							Log.v("register fragment", responseStr1);
-							for (int j = 0; j < results.length(); j++) {
-								jObject = results.getJSONObject(j);
-
-								if (jObject.has("MSG")) {
-									Msg = jObject.getString("MSG");
+				// A failed request or a null body stops the submit with a message, and nothing is
+				// registered.
+				if (!feedRepo.hasSucceeded()
+						|| feedRepo.getResonseString() == null) {
+					showErrorAndUnlock(VERIFY_FAILED);
+					return;
+				}
+				boolean sawValid = false;
+				StringBuilder invalidMessages = new StringBuilder();
+				try {
+
+					JSONArray results = unwrapResponse(feedRepo
+							.getResonseString());
+					for (int j = 0; j < results.length(); j++) {
+						jObject = results.getJSONObject(j);
+
+						Msg = jObject.has("MSG") ? jObject.getString("MSG") : null;
+						if (jObject.has("ISVALID")) {
+							// The comparison is exact and case-sensitive: any ISVALID value
+							// other than TRUE, "true" included, counts as a failed check.
+							if (jObject.getString("ISVALID").equals("TRUE")) {
+								sawValid = true;
+							} else {
+								if (invalidMessages.length() > 0) {
+									invalidMessages.append("\n");
 								}
-								if (jObject.has("ISVALID")) {
-									// The comparison is exact and case-sensitive: any ISVALID
-									// value other than TRUE, "true" included, shows Msg as a short
-									// toast.
-									if (!jObject.getString("ISVALID")
-											.equals("TRUE")) {
-										Toast.makeText(
-												mContext,
-												Msg, Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-
+								invalidMessages.append(Msg != null ? Msg
+										: INVALID_FALLBACK);
 							}
-
 						}
 
-						catch (JSONException e) {
-
-							Log.e("Error", e.getMessage());
-							e.printStackTrace();
-
-						}
 					}
+
+				}
+
+				catch (JSONException e) {
+
+					Log.e("Error", e.getMessage());
+					e.printStackTrace();
+					showErrorAndUnlock(VERIFY_FAILED);
+					return;
+
+				}
+				if (invalidMessages.length() > 0) {
+					String message = invalidMessages.toString();
+					showErrorAndUnlock(message);
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				} else if (sawValid) {
+					// The submit button stays disabled; the registration callback enables it.
+					callCustomerRegistrationAsync();
+				} else {
+					// A reply without any ISVALID item does not count as a passed check.
+					showErrorAndUnlock(VERIFY_FAILED);
 				}
 			}
 		});
@@ -315,7 +360,8 @@
 	 * The email goes under both EMAILID and UserName, URL takes tortaliaDataStore.STATIC_URL and
 	 * PDPID is always the string 0. The body is posted to URL plus CustomerRegistration. As in
 	 * callOTPService, an exception while building the body leaves loginEntity null, and the
-	 * request is still sent.
+	 * request is still sent. It runs only from callOTPService's callback once the server checks
+	 * have passed, and its own callback enables the submit button again whatever the outcome.
 	 */
 	private void callCustomerRegistrationAsync() {
 		String FeedListDataUrl = null;
@@ -346,57 +392,53 @@
 			@Override
 			public void onDataProcessed(Response response) {
 				FeedResponse feedRepo = (FeedResponse) response;
-				// A failed request or a null body ends here, and the user sees no message.
-				if (feedRepo.hasSucceeded()) {
-					if (feedRepo.getResonseString() != null) {
-						try {
-
-							// the response is an escaped JSON string; unescape it and drop its outer wrapping
-							String responseStr = feedRepo
-									.getResonseString()
-									.replaceAll("\\\\", "");
-							String responseStr1 = responseStr.substring(
-									2, responseStr.length() - 2);
-
-							JSONArray results = new JSONArray(responseStr1);
-							Log.v("register fragment", responseStr1);
-							for (int j = 0; j < results.length(); j++) {
-								JSONObject jObject = results.getJSONObject(j);
-
-								// Items without ISSUCCESS are skipped. Each item that has it
-								// overwrites txtError, so the last such item decides the text
-								// shown.
-								if (jObject.has("ISSUCCESS")) {
-									if (jObject.getString("ISSUCCESS")
-											.equals("TRUE")) {
-										// If ISSUCCESS is TRUE but there is no Message, nothing is
-										// shown and the done row stays hidden.
-										if (jObject.has("Message")) {
-											String Message = jObject
-													.getString("Message");
-											txtError.setText(Message);
-											Toast.makeText(mContext,
-													Message, Toast.LENGTH_SHORT)
-													.show();
-											trRegisterDone.setVisibility(View.VISIBLE);
-										}
-
-									} else
-										txtError.setText("Unable to Register.Please try Again!");
+				// A failed request or a null body is reported like a refused registration.
+				if (!feedRepo.hasSucceeded()
+						|| feedRepo.getResonseString() == null) {
+					showErrorAndUnlock(REGISTER_FAILED);
+					return;
+				}
+				try {
+
+					JSONArray results = unwrapResponse(feedRepo
+							.getResonseString());
+					for (int j = 0; j < results.length(); j++) {
+						JSONObject jObject = results.getJSONObject(j);
+
+						// Items without ISSUCCESS are skipped. Each item that has it
+						// overwrites txtError, so the last such item decides the text
+						// shown.
+						if (jObject.has("ISSUCCESS")) {
+							if (jObject.getString("ISSUCCESS")
+									.equals("TRUE")) {
+								// If ISSUCCESS is TRUE but there is no Message, nothing is
+								// shown and the done row stays hidden.
+								if (jObject.has("Message")) {
+									String Message = jObject
+											.getString("Message");
+									txtError.setText(Message);
+									Toast.makeText(mContext,
+											Message, Toast.LENGTH_SHORT)
+											.show();
+									trRegisterDone.setVisibility(View.VISIBLE);
 								}
 
-							}
-
+							} else
+								txtError.setText(REGISTER_FAILED);
 						}
 
-						catch (JSONException e) {
-
-							Log.e("Error", e.getMessage());
-							e.printStackTrace();
-
-						}
 					}
-				}
+
+				}
+
+				catch (JSONException e) {
+
+					Log.e("Error", e.getMessage());
+					e.printStackTrace();
+					txtError.setText(REGISTER_FAILED);
+
+				}
+				btn_submit.setEnabled(true);
 			}
 		});
 		feedIndicatorListData.setActivityTaskId(hashCode()).setHttpHeaderParams(nameValuePairs);
